In the wallet filter checklist, the only sign that a filter is chosen is the tick drawn at the edge of its row. To a screen reader every row is plain text, so someone who cannot see the tick cannot tell which filters are on, or whether a tap or Reset did anything. Each row should be announced as a checkbox with its present state, and that state must always agree with the tick, including after Reset and after the list of available filters changes. The look of the rows, their order, and what tapping does should stay as they are.

Each row is a plain TextView, and being selected shows up in exactly one way: the selection observer calls setCompoundDrawablesWithIntrinsicBounds with either the tick drawable or 0. A drawable carries no meaning for accessibility services. A plain TextView reports itself as text that is neither checkable nor checked, so what they receive is the same whether the filter is on or off.

The cause is structural as much as it is a missing call. The selected flag is a local variable, isSelected, inside a lambda that is registered once per row. It is worked out, turned into a drawable and forgotten. Nothing on the row remembers it, so there is nothing an accessibility callback could read later, when a service asks for the node.

Take available filters of ride and rewards, with rewards selected. Today two observers run: the first finds no match and sets 0, the second finds a match and sets the tick. Asked for their accessibility nodes, both rows answer checkable false and checked false. With the new code the drawables are the same, but the ride row answers checkable true and checked false, and the rewards row answers checkable true and checked true.

So I want a small object per row that owns the state. FilterRow holds the filter string, the text view and a checked flag, and it is also the view's accessibility delegate. Its setChecked is the only place that touches the tick, and the delegate callbacks read the same flag. With one field behind both outputs, what is seen and what is announced cannot drift apart.

The obvious alternative is to swap the TextView for a CheckedTextView, which already reports a checked state. I prefer not to, because the row clicks go to SensorsDataAutoTrackHelper.trackViewOnClick with the view itself, and such a helper probably records something about the view's type. A different widget class could quietly change what is recorded, and its default style is another thing to compare with the present look. A delegate leaves the view exactly the class it is now and lets me give the row the checkbox role by name.

Another route is View.setSelected, which accessibility nodes do carry. But selected describes the current item in a group, and screen readers tend to say nothing at all when it is false. For a list where several filters can be on at once, checked and not checked are the right words, and the off state needs to be spoken too.

Once the rows remember their state, one observer per row has no purpose. I register a single selection observer in setListener, next to the one for the available filters, and it passes the list to showSelection, which goes over the rows and sets each one. With three filters on screen, a toggle today runs three callbacks, each scanning the selected list and setting its drawable whether or not it changed. Afterwards one callback runs and only the row whose state differs is redrawn.

That also settles the call to removeObservers(this) at the start of generateContent. It exists to drop the observers of the old rows, and its comment says they are the screen's only observers of the selection. With a lasting observer in setListener that would no longer be true, and keeping the call would detach the new observer the first time the list is built, leaving the ticks frozen. It has to go, and clearing filterRows takes over the job of forgetting the old rows.

The price of a lasting observer is that freshly built rows no longer receive the selection just by being registered. If the available list changes while the selection does not, the observer stays silent and the new rows would come up without ticks. So generateContent ends by calling showSelection with the current value of selectedFilters. The order in which the two observers first fire does not matter: if the selection arrives first there are no rows to update, and the rows pick it up when they are built.

The current value may be null if the view model has not set a selection yet. Today an observer simply does not fire in that case and the rows stay plain, so showSelection treats null as nothing selected, which gives the same picture. The one difference is a selection explicitly set to null: the present lambda would fail on selectList.size(), and the new code shows every row as unchecked. I think that is the sensible reading.

Reset deserves separate thought, because the change happens on rows the user is not touching. Setting a compound drawable is not something I would trust to tell accessibility services that a node is out of date. When the flag really changes, setChecked therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, and View drops it when accessibility is off. For a tap, the framework sends its clicked event after the click listener returns. If toggleFilter updates the selection synchronously, which is probably so, that event already carries the new state through onInitializeAccessibilityEvent.

The early return in setChecked is safe for new rows. A new FilterRow starts with checked false and its text view has no compound drawable, so a first call with false has nothing to do and a first call with true sets the tick. The comparison is against the row's own flag and not against a previous list, so it also works if the view model alters the same list instance and publishes it again.

I keep the rows in a list and not in a map keyed by filter. If the available list ever held the same string twice, both rows are ticked today, and a map would lose one of them. The click listener can now capture the filter string itself in place of an index, so a tap always toggles the filter that the row was built for. The wallet list fragment starts this screen with an ordinary intent, and nothing about how it is launched changes.

A test should build the screen with ride and rewards available and rewards selected, then check both the tick and the accessibility node of each row. It should tap ride and expect both rows checked, then press Reset and expect both checkable and unchecked. The case most worth pinning down is publishing a new available list without touching the selection, then toggling once more: the new rows must show the selection straight away and must still follow it afterwards. A pass with a real screen reader is still worth doing, since the exact wording is up to the service.

@@ -1,10 +1,10 @@
 /*
  * Shows a checklist of wallet filter types and returns the chosen ones to the caller. The view
  * model supplies the available filter strings and the selected list. Each change of the available
- * list rebuilds every row, and each row observes the selection to show or hide its tick. Row
- * clicks toggle a filter in the view model and Reset clears the selection. Done, the app bar back
- * button and system back all leave through onBackPressed, which puts the selection into the result
- * intent.
+ * list rebuilds every row. A single observer of the selection updates the checked state of all
+ * rows, which drives both the tick and what accessibility services are told. Row clicks toggle a
+ * filter in the view model and Reset clears the selection. Done, the app bar back button and
+ * system back all leave through onBackPressed, which puts the selection into the result intent.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,15 +43,57 @@
     public static final String WALLET_FILTER_TYPE_EVOUCHER = "wallet_filter_evoucher";
     private LSRewardsWalletFilterViewModel viewModel;
     private LSRewardsWalletFilterBinding binding;
+    // The rows now on screen, in list order.
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    /**
+     * One row of the checklist. Its checked state is the single source for the tick and for the
+     * checkbox state reported to accessibility services.
+     */
+    private static class FilterRow extends View.AccessibilityDelegate {
+        private final String filter;
+        private final TextView view;
+        private boolean checked = false;
+
+        FilterRow(String filter, TextView view) {
+            this.filter = filter;
+            this.view = view;
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0, checked? R.drawable.mtr_tnc_checkbox_tick : 0 ,0);
+            // Reset changes rows that were not tapped, so services must be told to read them again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 
     /**
      * Rebuilds the list from scratch, adding a 56dp row and a 0.5dp divider for each filter
-     * string.
+     * string, then shows the current selection on the new rows.
      */
     private void generateContent(ArrayList<String> filterContentList) {
         binding.rlDataFilter.removeAllViews();
-        // The old rows' observers go with them; this screen's only observers of the selection.
-        viewModel.selectedFilters.removeObservers(this);
+        filterRows.clear();
         for(int i=0; i<filterContentList.size(); i++) {
             TextView row = new TextView(this);
             int sideMargin = AppUtils.dpToPx(16);
@@ -76,29 +121,28 @@
             // An alpha of 160 out of 255 gives a semi-opaque black line.
             divideLine.setBackgroundColor(Color.argb(160,0,0,0));
             binding.rlDataFilter.addView(divideLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
-            // Copied into a final local so the lambdas below capture this row's index.
-            final int position = i;
-            // Runs with the current selection when the observer becomes active and again on every
-            // change, setting a tick on this row when its filter string is in the list. Example:
-            // with available [ride, rewards] and selected [rewards], row 0 stays plain and row 1
-            // is ticked.
-            viewModel.selectedFilters.observe(this, given0 -> {
-                List<String> selectList = given0;
-                boolean isSelected = false;
-                for( int j=0; j<selectList.size(); j++) {
-                    if (selectList.get(j).equals(filterContentList.get(position))) {
-                        isSelected = true;
-                    }
-                }
-                row.setCompoundDrawablesWithIntrinsicBounds(0,0, isSelected? R.drawable.mtr_tnc_checkbox_tick : 0 ,0);
-            });
+            // A final local so the click lambda below captures this row's filter.
+            final String filter = filterContentList.get(i);
+            filterRows.add(new FilterRow(filter, row));
 
             row.setOnClickListener(arg -> {
-                // Only the view model changes here; the tick is updated by the row's selection
-                // observer.
-                viewModel.toggleFilter(filterContentList.get(position));
+                // Only the view model changes here; the row is updated by the selection observer.
+                viewModel.toggleFilter(filter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg);
             });
+        }
+        // The selection observer does not run for a rebuild, so the new rows are set here.
+        showSelection(viewModel.selectedFilters.getValue());
+    }
+
+    /**
+     * Checks each row whose filter string is in the list and unchecks the others. Example: with
+     * rows [ride, rewards] and selected [rewards], row 0 stays plain and row 1 is ticked. A null
+     * list counts as nothing selected.
+     */
+    private void showSelection(List<String> selectList) {
+        for (FilterRow filterRow : filterRows) {
+            filterRow.setChecked(selectList != null && selectList.contains(filterRow.filter));
         }
     }
 
@@ -109,6 +153,7 @@
             if(filterContentList != null)
                 generateContent(filterContentList);
         });
+        viewModel.selectedFilters.observe(this, given0 -> showSelection(given0));
 
 
         binding.tvDone.setOnClickListener(arg -> {
